The Pushkin card holder form cannot be finished from the keyboard. It asks for five text fields, but nothing ties the done key on the last field, the email, to the continue button, so the user has to leave the keyboard and tap. Let the next key lead through the fields and let done on the email field continue. If the form is still incomplete, done should take the user to the first empty field. When the email is rejected, by key or by tap, the email field should also receive focus so that its message can be read.

The form edits one shared `cardHolder` through text fields that all go through `bindNameField`, which adds a text watcher and sets the initial value. The only route to `submitCardHolder` is the click listener on the continue button. Nothing in the binding says what the action key of the keyboard should do, and the email field has no editor action listener. For a form made only of text input that is an awkward gap, because the user's fingers are already on the keyboard when the last value is typed.

There is a second gap in `submitCardHolder`. When the email fails the pattern, the code sets `error` on the email field and leaves the focus where it was. Android shows the error text of a text field in a popup only while that field has focus; otherwise just the icon appears. If the user last touched the phone field and taps continue, the text of `confirm_enter_valid_email` stays hidden until the email field is tapped. Requesting focus right after setting the error closes that gap for the button and the keyboard alike.

For the keys themselves, I give `bindNameField` an action parameter that defaults to `IME_ACTION_NEXT`, and only the email binding passes `IME_ACTION_DONE`. The four other calls stay as they are. The platform already moves focus forward on the next action, so those fields need no listener. The layout could declare the same actions, but the submit logic lives in this class, and keeping the email's action beside the listener that answers it means the two cannot drift apart.

Assigning `imeOptions` outright would also wipe any flags that the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action there. An action set in the layout is overridden, which is intended. The inputs are probably single-line; a multi-line input would show an enter key instead of the action, so that has to be checked in the layout.

Done on the email field should not simply call `submitCardHolder`. The continue button is enabled only while the holder reports `isComplete`, so the key must respect the same condition. With an incomplete holder, a direct call would check the email and then deliver nothing, which leaves a user with a valid email and a missing phone number without any hint. Moving to the first blank field is the useful answer there. To find it I need the five fields in form order, so I collect the existing getters in one list.

The return value of the listener matters. Returning true tells the platform that the action is handled, and the keyboard stays open; returning false lets the default for done run, which closes it. After a successful submission the keyboard should close, and after a rejected email or a jump to an empty field it should stay. So `submitCardHolder` now reports whether the holder passed the checks, and the done handler returns the opposite. The click listener can ignore the result.

Take a holder that `isComplete` accepts, with the email "user@example". The platform pattern requires a dot in the domain, so the check fails. At present a tap on continue sets the error, and the focus remains on, say, the phone field. With the new lines the email field gets both the error and the focus, and pressing done gives the same result with the keyboard still open. With "user@example.com", done calls `onCardHolderConfirmed` once, returns false, and the keyboard closes.

Now take a form with everything filled in except the phone, where `isComplete` is probably false. At present done on the email field has no handler here. With the new lines the first blank input is the phone field, so it gets the focus and the listener returns true. If the holder is incomplete although no field is blank, perhaps because of a rule inside `isComplete`, there is no field to point to, and the handler returns false so that the keyboard closes. One thing to check is whether the middle name is optional: an empty one would be visited before an empty phone, which is harmless but slightly indirect.

The listener reacts only to `IME_ACTION_DONE`. A hardware enter key arrives as `IME_NULL`, so it is not claimed. The click listener in `PushkinDialogClickListener` creates the dialog with its empty constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down four cases: done with a complete holder and a valid email reaches the callback once; done with a complete holder and a bad email reaches nothing and focuses the email field; done with one blank field in an incomplete holder focuses that field and reaches nothing; and a tap on continue with a bad email moves focus to the email field. It is also worth asserting that flags already present in `imeOptions` survive the binding.

@@ -3,8 +3,10 @@
  * argument or a default instance. Each of the five text fields is bound to one property. Every
  * text change builds a copy of the holder with that property replaced, stores it, and enables the
  * continue button only while the holder reports isComplete. On continue, the email is checked
- * against the platform pattern and an error is put on the email field when it fails. Only a
- * complete holder with a valid email reaches the parent ConfirmCallback.
+ * against the platform pattern; when it fails, the email field gets an error and the focus. Only
+ * a complete holder with a valid email reaches the parent ConfirmCallback. The keyboard's done
+ * key on the email field does the same as continue, or moves to the first empty field while the
+ * holder is incomplete.
  */
 package ru.zenriza.cinema.confirm.presentation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import ru.zenriza.cinema.core.model.entity.PushkinCardHolder
 import ru.zenriza.cinema.core.util.AppConfigProvider
@@ -62,7 +65,12 @@
     phoneInput.bindNameField(cardHolder.phone) { cardHolder.copy(phone = it) }
 
     val emailInput = confirm_pushkin_card_holder_email_input
-    emailInput.bindNameField(cardHolder.email) { cardHolder.copy(email = it) }
+    emailInput.bindNameField(cardHolder.email, EditorInfo.IME_ACTION_DONE) {
+      cardHolder.copy(email = it)
+    }
+    emailInput.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+    }
 
     confirm_pushkin_card_holder_dialog_continue.setOnClickListener {
       submitCardHolder()
@@ -71,9 +79,16 @@
 
   /**
    * The watcher is added before setText, so the initial value also goes through updateCardHolder
-   * and sets the button's first enabled state.
+   * and sets the button's first enabled state. imeAction is what the keyboard's action key does;
+   * the platform itself moves the focus forward for IME_ACTION_NEXT.
    */
-  private fun AppCompatEditText.bindNameField(value: String?, field: (String) -> PushkinCardHolder) {
+  private fun AppCompatEditText.bindNameField(
+    value: String?,
+    imeAction: Int = EditorInfo.IME_ACTION_NEXT,
+    field: (String) -> PushkinCardHolder
+  ) {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
     addTextChangedListener(object : TextChangeListener {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         updateCardHolder(field(s.toString()))
@@ -85,18 +100,40 @@
   override val peekHeight: Int
     get() = 3
 
-  private fun submitCardHolder() {
+  /**
+   * Returns whether the holder passed the checks.
+   */
+  private fun submitCardHolder(): Boolean {
     val isEmailValid = cardHolder.email?.matches2(Patterns.EMAIL_ADDRESS) ?: false
     if (!isEmailValid) {
       val emailInput = confirm_pushkin_card_holder_email_input
       emailInput.error = getStringRes(PaymentResources.string
         .confirm_enter_valid_email)
+      // The error text is only shown while the field has focus.
+      emailInput.requestFocus()
     }
 
     // Nothing here closes the sheet; a parent that is not a ConfirmCallback receives nothing.
     if (cardHolder.isComplete() && isEmailValid) {
       (parentFragment as? ConfirmCallback)?.onCardHolderConfirmed(cardHolder)
+      return true
     }
+    return false
+  }
+
+  /**
+   * Returns true when the keyboard has to stay open because a field still needs the user; false
+   * lets the platform close it.
+   */
+  private fun onKeyboardDone(): Boolean =
+    if (cardHolder.isComplete()) !submitCardHolder() else focusFirstEmptyField()
+
+  /**
+   * Returns false when no field is empty, so there is nothing to move to.
+   */
+  private fun focusFirstEmptyField(): Boolean {
+    val emptyInput = inputs.firstOrNull { it.text.isNullOrBlank() } ?: return false
+    return emptyInput.requestFocus()
   }
 
   private fun updateCardHolder(holder: PushkinCardHolder) {
@@ -115,4 +152,15 @@
   private val confirm_pushkin_card_holder_phone_number_input get() = input(R.id.confirm_pushkin_card_holder_phone_number_input)
   private val confirm_pushkin_card_holder_email_input get() = input(R.id.confirm_pushkin_card_holder_email_input)
   private val confirm_pushkin_card_holder_dialog_continue get() = requireView().findViewById<View>(R.id.confirm_pushkin_card_holder_dialog_continue)
+
+  /**
+   * All text fields in the order in which the form is filled in.
+   */
+  private val inputs get() = listOf(
+    confirm_pushkin_card_holder_name_input,
+    confirm_pushkin_card_holder_second_name_input,
+    confirm_pushkin_card_holder_middle_name_input,
+    confirm_pushkin_card_holder_phone_number_input,
+    confirm_pushkin_card_holder_email_input
+  )
 }
